On the plain step-5 screen, a quick double tap on one of the five buttons, or two buttons pressed almost together, can open more than one screen. Two copies of the same step may end up on top of each other, or two different steps at once, and the user has to back out of a screen they never meant to open.

Leaving this screen should open exactly one destination: the first click counts, and any click that arrives while the screen is already closing does nothing. Each button's destination stays as it is, and the screen still closes behind the user.

The five buttons on this screen all behave the same way. Each has its own anonymous `View.OnClickListener`, whose `onClick` calls the matching start method and then `finish()`. Nothing in any of the five asks whether the screen is already on its way out, so every click that reaches a listener turns into another start request.

That would be harmless if `finish()` took the buttons away immediately, but it does not. It marks the activity as finishing and asks the system to close it; the window stays up, and can still receive touches, until the next screen takes over. Click events already waiting in the main thread's queue are delivered as well. So there is a short period in which the screen has been left logically but its buttons still work.

Take a double tap on Forward. With the present lines the first click calls `startActivityW1bSchritt5Forward()` and `finish()`, and the second click, if it arrives in time, calls both again. The second `finish()` changes nothing, but the second start request is real: two step-6 screens are asked for, and with an ordinary launch mode they lie one above the other. With the guard in place the second click finds `isFinishing()` true and returns, so one step-6 screen is requested.

The second case is two fingers, one on Back and one on Forward, lifted nearly together. Today both listeners run, so the step-4 and the step-6 screen are both started and the one requested later ends up on top. The user sees one step while the other waits underneath. Afterwards, whichever click is handled first decides: if that is Back, step 4 opens and the Forward click is dropped.

This second case settles where the rule has to live. Disabling the tapped button, or ignoring repeats per button, would cure the double tap and leave the two-finger case broken, because the clicks come from different buttons. The condition belongs to the screen as a whole. The activity already keeps exactly that state and exposes it through `isFinishing()`, so I need no boolean field of my own that could drift away from the truth.

A time-based lock, ignoring clicks for some fraction of a second, is the other familiar answer. I don't want it here. Any number would be a guess about how quickly a device switches screens, too short on a slow one and pointless on a fast one. `isFinishing()` turns true when `finish()` has gone through and stays true for the rest of that instance's life, which is precisely the period that matters.

I could write the same check at the top of all five `onClick` methods. It would work, but the sequence of check, start and finish would then exist five times, and a sixth button copied from an older one could easily miss part of it. Instead I put the sequence in one private abstract inner class, `VerlassenListener`, with a final `onClick`. Each button supplies only `oeffneZiel()`, which calls its existing start method. The anonymous-class style of `onCreate` stays recognisable, and no button can skip the check or forget to finish.

Moving the check or `finish()` into the start methods themselves would be another way. I leave those alone: they are protected, and today they only request a screen. If they also closed this one, or sometimes did nothing, anything else in the package that calls them would see a different result. Keeping the rule in the listener confines it to clicks, which is where the problem arises.

The order inside `onClick` matters. The check comes first, then `oeffneZiel()`, then `finish()`. Start before finish is what happens now, and the comment explaining it moves along to the shared place, since it applies to all five buttons and not just to Startseite. Because click handlers run one after another on the main thread, no second click can slip in between the check and `finish()`, so no locking is needed.

One neighbouring case is covered for free. If the user presses the system back key and a button tap lands just afterwards, the default handling has probably already finished the activity, and the tap today would still open its target. With the check it is ignored, which suits the user's intent to leave. The opposite fear, that a legitimate click gets swallowed, does not hold: the step-4 and step-6 screens reach this one through a fresh plain Intent, and a newly created instance is not finishing, so its first click always goes through.

The opening comment also needs attention. It says that every listener calls `finish()`, which will be true only by way of the shared class, and it should state that later clicks are ignored. The remark in the Up listener about the paired screen's Down button is still right and stays where it is. The other step screens probably follow the same pattern and may deserve the same treatment, but that has to be checked separately and does not hold this one up.

A test should create the screen, call `performClick()` twice on Forward, and expect exactly one start request, aimed at step 6, with the activity finishing. A second should click Back and then Forward and expect only step 4. A third should finish the activity first, click any button and expect no request at all. Finally, a single click on each of the five buttons, each on its own fresh instance, should still give its one destination, so that the shared listener is shown not to have mixed up any targets.

@@ -4,8 +4,10 @@
  * per button. Each listener calls the matching start method below, which builds an explicit Intent
  * with no extras or flags. Back and Forward move to the step-4 and step-6 screens. Up switches to
  * the paired W1bSchritt5UpActivity, and the last two jump to Startseite or UebersichtActivity.
- * Every listener calls finish(), so this screen leaves the back stack and the system back key
- * never returns to it.
+ * Every listener is a VerlassenListener, which calls finish() after the start method, so this
+ * screen leaves the back stack and the system back key never returns to it. Only the first click
+ * counts. Once this screen is finishing, a further click on any of the five buttons is ignored, so
+ * a double tap or two buttons pressed together still open a single screen.
  */
 package org.dalrinor.mrs2019;
 
@@ -39,50 +41,70 @@
         buttonW1bSchritt5Forward = findViewById(R.id.buttonW1bSchritt5Forward);
 
 
-        buttonW1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt5Startseite.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            void oeffneZiel() {
                 startActivityW1bSchritt5Startseite();
-                // finish() runs after the start request, so the target is already queued. Without
-                // it this step would stay on the back stack, and screens would pile up as the user
-                // moves between steps.
-                finish();
             }
         });
 
-        buttonW1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt5Uebersicht.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            void oeffneZiel() {
                 startActivityW1bSchritt5Uebersicht();
-                finish();
             }
         });
 
-        buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt5Back.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            void oeffneZiel() {
                 startActivityW1bSchritt5Back();
-                finish();
             }
         });
 
-        buttonW1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt5Up.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            void oeffneZiel() {
                 // Up leaves the plain series for the paired screen of the same step; that screen's
                 // Down button leads back here.
                 startActivityW1bSchritt5Up();
-                finish();
             }
         });
 
-        buttonW1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt5Forward.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            void oeffneZiel() {
                 startActivityW1bSchritt5Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener for the buttons that leave this screen. All five buttons use it, because the
+     * rule that only the first click counts has to hold across the buttons, not just for each
+     * button alone.
+     */
+    private abstract class VerlassenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // finish() does not take the buttons away at once. A quick second tap, or a second
+            // finger on another button, can still arrive here and would open another screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            oeffneZiel();
+            // finish() runs after the start request, so the target is already queued. Without it
+            // this step would stay on the back stack, and screens would pile up as the user moves
+            // between steps. From here on isFinishing() is true, which stops any later click.
+            finish();
+        }
+
+        /**
+         * Requests the screen that the button leads to. Implementations only start the target;
+         * closing this screen is left to onClick.
+         */
+        abstract void oeffneZiel();
     }
 
     protected void startActivityW1bSchritt5Startseite(){
